A message can go to several users, but the receiver IDs are kept as one undivided text and the class offers no way to work with them one at a time. Every caller that wants to know whether a user is among the receivers, how many there are, or to add or drop one has to split and rebuild that text itself, and a naive substring check can match the wrong ID. The message bean should expose its receivers as individual IDs and let them be checked, added and removed. The stored receiver text and the existing getters and setters must keep working as they do now.

The class keeps the receivers of a message in the single String field receiverID. The twelve-argument constructor takes a parameter called receiverIDs, which is plural, and stores it whole, and its own comment says that nothing there splits it. The JSON reader fills the same field from a RECEIVERS value through setReceiverID, and the SQLite helper writes getReceiverID straight into a RECEIVER_ID column. So the field really holds a list of users packed into one string. The class itself only hands that string back, and the header comment still describes every accessor as a plain getter or setter on a String.

This is the gap. Any screen that needs to decide whether the current user received a message, show a receiver count, or forward a message to one more person has to parse receiverID on its own. The obvious shortcut is getReceiverID().contains(id), and it is wrong. With receiverID "u01,u02", asking about user "u0" returns true because "u0" is a substring of "u01". Keeping the parsing in one place, next to the field it reads, removes both the duplication and that class of mistake.

I want to add receiver-level operations to the bean and leave the string field as the single source of truth. Reading goes through getReceiverIDList, which splits the current receiverID every time it is called. Writing goes through addReceiver and removeReceiver, which rebuild receiverID from the list. Because nothing is cached, a later setReceiverID, a call to the twelve-argument constructor, or the JSON reader's setter is picked up at once, and the SQLite helper keeps storing exactly what getReceiverID returns.

I also considered replacing the String field with a List and converting only in getReceiverID and setReceiverID. I am rejecting that. The constructor, the JSON reader and the database code all treat the receivers as one opaque string, and a round trip through a list would quietly normalise whatever the server sent, for example by dropping spaces. The rule is that what callers pass today must come back unchanged. Keeping the raw string untouched unless a caller explicitly adds or removes a receiver meets that rule.

The separator has to be chosen, and that choice is the one real assumption here. The data arrives from the server as RECEIVERS, and the comma is the probable separator for an ID list of that kind. I still have to check this against real responses. I put it in one public constant, RECEIVER_SEPARATOR, with the value ",", so there is one place to correct and other code can use it when building receiver text itself. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on it is literal.

Parsing has to tolerate messy input. Each piece is trimmed, and pieces that are empty after trimming are dropped. For a null receiverID the method returns an empty list straight away. An empty or blank string splits into a single blank piece, which is then dropped, so that also yields an empty list. Stored order is preserved. The returned list is a fresh ArrayList, so a caller that changes it cannot corrupt the bean. getReceiverCount is just the size of that list.

hasReceiver compares whole IDs after trimming the argument, and a null argument gives false. With receiverID "u01,u02", the present code offers only the raw text, so a caller's substring test for "u0" says yes. With the new method, hasReceiver("u0") is false, hasReceiver("u02") is true, and hasReceiver(" u02 ") is also true because of the trim. With receiverID " u01 , ,u02", getReceiverIDList gives the list u01 then u02, and the count is 2 rather than the 3 a naive split would give.

addReceiver rejects null or blank IDs and returns false for them. It also returns false when the trimmed ID is already present, so receivers are not duplicated. Otherwise it appends the ID and writes the joined list back into receiverID, returning true. With receiverID "u01,u02", addReceiver("u03") makes getReceiverID return "u01,u02,u03". If receiverID is null, addReceiver("u01") leaves it as "u01".

Writing back does normalise the text. " u01 , u02" becomes "u01,u02,u03" after adding u03. That is acceptable because it only happens when a caller asks for the receivers to change, and the result uses the same separator the parser expects. I note it in the method's comment so nobody is surprised when the stored text changes shape.

removeReceiver removes every occurrence of the trimmed ID, not just the first. A stored string with a repeated ID cannot then leave the user behind after a removal. It returns true only if something was actually removed, and null gives false. Removing the only receiver leaves receiverID as an empty string, not null. That is an edge case I want the comment to state, because code that tests for null would treat the two differently. For example, with receiverID "u01", removeReceiver("u01") returns true and getReceiverID then returns "".

Joining is a small private static helper placed at the end of the class. It puts the separator between IDs, never leading or trailing, and returns an empty string for an empty list. I keep it private because the public contract for building receiver text is addReceiver and removeReceiver. Only java.util.ArrayList and java.util.List are needed, so those two imports go in under the package line.

Two comments become false and need mending. The header says all accessors are plain String getters and setters, which no longer holds once list and boolean helpers exist. The constructor comment should still say the constructor does not split the text, but it should now point to where splitting happens. No existing name, getter, setter or constructor changes. Every existing call still compiles and gets the same value: the JSON reader's setReceiverID, the SQLite helper's getReceiverID, and both constructors.

isRead, sendFlg and the separate date and time fields have similar string-typed awkwardness. Their encodings are not settled by anything in this class, so I leave them alone and keep this change to the receivers.

A test should cover these cases. Parsing should handle null, "", " , ", "u01" and " u01 , u02 ". hasReceiver should reject a prefix such as "u0" and accept a padded exact match. addReceiver should refuse duplicates and blanks and should produce "u01,u02,u03" from "u01,u02". removeReceiver should strip all copies of an ID from "u01,u02,u01", leaving "u02", should return false for an absent ID without changing receiverID, and should leave "" after removing the last receiver. Finally, the test should check that a setReceiverID after an addReceiver is fully reflected in the next getReceiverIDList.

@@ -2,9 +2,14 @@
  * Carries one message between users: sender and receiver, content, type and send time, plus read
  * state, sender name, group, subject, message and sub-message IDs, send flag and send date. The
  * five-argument constructor fills the core fields. The twelve-argument one fills every field
- * except mesgType. All accessors are plain getters and setters on Strings.
+ * except mesgType. The accessors are plain getters and setters on Strings; on top of them the
+ * receiver ID text can be read as single receiver IDs, checked, and changed one receiver at a
+ * time, while receiverID stays the one stored value.
  */
 package com.zalvevan.android.furinsta.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存短信
@@ -23,6 +28,11 @@
 	 * 收信者ID
 	 */
 	private String receiverID; 
+	/**
+	 * Separator between receiver IDs inside receiverID when a message goes to several users.
+	 */
+	public static final String RECEIVER_SEPARATOR = ",";
+	
 	/**
 	 * 信内容
 	 */
@@ -90,8 +100,8 @@
 		super();
 		this.msgID = msgID;
 		this.submsgID = submsgID;
-		// The receiver ID text is stored whole in the single receiverID field; nothing here splits
-		// it.
+		// The receiver ID text is stored whole in the single receiverID field; the constructor does
+		// not split it, getReceiverIDList does that on demand.
 		this.receiverID = receiverIDs;
 		this.senddate = send_dt;
 		this.sendTime = sendTime;
@@ -185,6 +195,82 @@
 		this.receiverID = receiverID;
 	}
 
+	/**
+	 * Splits receiverID into single receiver IDs, in stored order. Spaces around each ID and blank
+	 * entries are dropped. A null or blank receiverID gives an empty list. The list is a fresh
+	 * copy; changing it does not change this message.
+	 */
+	public List<String> getReceiverIDList() {
+		List<String> ids = new ArrayList<String>();
+		if (receiverID == null) {
+			return ids;
+		}
+		String[] parts = receiverID.split(RECEIVER_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of receiver IDs in receiverID, counted as getReceiverIDList does.
+	 */
+	public int getReceiverCount() {
+		return getReceiverIDList().size();
+	}
+
+	/**
+	 * True when the given user ID is one of the receivers. Whole IDs are compared, so a part of an
+	 * ID does not match.
+	 */
+	public boolean hasReceiver(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		return getReceiverIDList().contains(userID.trim());
+	}
+
+	/**
+	 * Appends one receiver ID unless it is blank or already present, and returns true when it was
+	 * added. receiverID is rewritten with RECEIVER_SEPARATOR and without spaces.
+	 */
+	public boolean addReceiver(String userID) {
+		if (userID == null || userID.trim().length() == 0) {
+			return false;
+		}
+		String id = userID.trim();
+		List<String> ids = getReceiverIDList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.receiverID = joinReceiverIDs(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given receiver ID and returns true when any was found.
+	 * Removing the last receiver leaves receiverID as an empty string, not null.
+	 */
+	public boolean removeReceiver(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		String id = userID.trim();
+		List<String> ids = getReceiverIDList();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			this.receiverID = joinReceiverIDs(ids);
+		}
+		return removed;
+	}
+
 	public String getMessagecontext() {
 		return messagecontext;
 	}
@@ -209,6 +295,17 @@
 		this.sendTime = sendTime;
 	}
 
+	private static String joinReceiverIDs(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(RECEIVER_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 
 
 
